The home screen's gift dialog can be shown more than once. Each call to fetch the give-diamond notice starts a new request, and every reply where the server allows the window opens the dialog again. This happens when the screen asks again after returning to the foreground, and also when a second call arrives before the first reply. The dialog should appear at most once for the life of the presenter. If a request fails, or the server declines to show the window, a later call should still be able to ask again.

The presenter's own job is to decide when the give-diamond dialog appears. Today `getGiveDiamonNotice` calls `model.giveDiamon` every time, with no conditions. The success listener opens the dialog whenever `rs.status == ContractBase.STATUS_SUCCESS && rs.isOut_window()`. Nothing records that the dialog has already been shown, and nothing records that a request is still in flight. The decision therefore depends only on the server's answer and not on what the user has already seen.

HomeFragment creates one presenter with itself as the view and calls `getGiveDiamonNotice`. A fragment like that probably asks again in later lifecycle callbacks. Each such call can produce another dialog over the home screen. Two calls close together are worse: both requests are pending, both replies can be successes with out_window true, and `mView.showGiveDiamonDialog(rs)` runs twice in a row.

I will keep two plain boolean fields on the presenter: one meaning the dialog has been shown, and one meaning a request is pending. At the top of `getGiveDiamonNotice`, if either flag is set, the call returns without touching the model. Otherwise it sets the pending flag and starts the request as before. The success listener clears the pending flag first, before the existing null check, so a null reply cannot leave the presenter stuck. The shown flag is set only inside the existing condition, immediately before the view is asked to show the dialog. The error listener clears the pending flag after logging, and it still does not inform the view.

I could have put the once-only check in the view, or in the response callback alone. But the presenter already owns the show-or-not decision, so the rule belongs beside it. A check only in the callback would still send duplicate requests to the server. I also considered clearing the flags in `onDestroyPresenter`. The contract and the file header say that method leaves the view in place, and resetting state there serves no purpose, so it stays empty. The flags need no synchronisation: Volley delivers callbacks on the main thread, and the fragment probably calls in from the main thread too.

The edge cases follow from where each flag is set. A reply with success status but out_window false does not mark the dialog as shown, so a later call asks again. The same holds for out_window true with any other status, for a null reply, and for an error. Only an actual call to `showGiveDiamonDialog` closes the door for this presenter. A new presenter, for example after the fragment is recreated, starts with both flags false and can show the dialog once more. The comment above the callbacks says a late response still reaches the constructor's view. That remains true, and I will add wording about the once-only rule. The file header also needs to mention the once-only rule.

Two concrete cases show the change. First, take two successive calls, each answered with success status and out_window true. Today the view receives two `showGiveDiamonDialog` calls. With the new lines the first reply shows the dialog and sets the shown flag, and the second call returns immediately with no request sent. Second, take a call made while an earlier request is still pending. Today a second request goes out. With the new lines it is skipped. If the first request then fails, the pending flag is cleared, and the next call sends a fresh request.

A test with a stubbed model should pin these down. Two calls with a held-back response must produce exactly one model request. After a success with out_window true, a further call must neither reach the model nor show the dialog. After an error, a null reply or an out_window false reply, a further call must reach the model again. `jumpTo` and the error logging keep their current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Connects a view to GiveDiamonModel: getGiveDiamonNotice starts the request, and the success
- * callback asks the view to show the gift dialog only when the server allows it. Errors are only
+ * callback asks the view to show the gift dialog only when the server allows it. The dialog is
+ * shown at most once per presenter: after it has been shown, or while a request is still pending,
+ * further calls to getGiveDiamonNotice do nothing. A failed or declined request allows another
+ * attempt. Errors are only
  * logged. jumpTo opens an entry through SchemeFactory using the view's context. The view is held
  * from construction onward, and onDestroyPresenter leaves it in place.
  */
@@ -19,6 +22,12 @@
 public class GiveDiamonPresenter implements GiveDiamonContract.Presenter {
     GiveDiamonContract.Model model;
     GiveDiamonContract.View mView;
+    // Set once the view has been asked to show the dialog; it is never cleared, so the dialog
+    // appears at most once for this presenter.
+    private boolean giveDiamonShown;
+    // Set while a request started by getGiveDiamonNotice has not answered yet, so overlapping
+    // calls do not send a second request.
+    private boolean requestPending;
 
     public GiveDiamonPresenter(GiveDiamonContract.View view) {
         mView = view;
@@ -27,16 +36,23 @@
 
     @Override
     public void getGiveDiamonNotice() {
+        // Once the dialog has been shown, or while an earlier request is still running, there is
+        // nothing to ask for.
+        if (giveDiamonShown || requestPending) return;
+        requestPending = true;
         // Both callbacks capture mView, so a response that arrives later still reaches the view
-        // passed to the constructor.
+        // passed to the constructor. Only a response that actually shows the dialog stops later
+        // calls; any other outcome lets the next call ask again.
         model.giveDiamon(new Response.Listener<GiveDiamonData>() {
                              @Override
                              public void onResponse(GiveDiamonData rs) {
+                                 requestPending = false;
                                  if (rs == null) return;
                                  // Both conditions must hold: for example, a success status with
                                  // out_window false shows nothing, and so does out_window true
                                  // with any other status.
                                  if (rs.status == ContractBase.STATUS_SUCCESS && rs.isOut_window()) {
+                                     giveDiamonShown = true;
                                      mView.showGiveDiamonDialog(rs);
                                  }
                              }
@@ -46,6 +62,7 @@
                                  // Failures are logged under the givediamon tag and the view is
                                  // not told about them.
                                  MyLogger.e("givediamon", error.getMessage());
+                                 requestPending = false;
                              }
                          }
         );
